When the payment summary for a refill is closed and the commission is zero, the store still gets a balance-after-commission result, although nothing was deducted. Treat a zero commission like a missing one, so that users are not shown a pointless message.

On Close for a refill, the code reads `summary.commission` and returns early only when it is null, logging "No commission, so we don't show any message". A commission that is present but equal to zero passes the elvis operator and continues to the `walletBalance` lookup and, as the header comment describes, to a dispatched result. The log text states the intent clearly: without a commission there is no message. Zero is also no commission, but the null check alone does not recognise it.

I want both cases to share the existing early return, so I filter the value with `takeIf` before the elvis operator. The `run` block then keeps its log text and its return, and no second branch has to repeat them. For the test itself I use `signum()` rather than equality with a zero constant. The amounts are probably `BigDecimal`, where `equals` also compares scale, so 0.00 would not equal 0; `signum()` gives 0 for both. I still have to check that type, because the lines here do not declare it.

With a balance of 1000 and a commission of 0, the present lines go on and the store receives a balance of 1000, the same figure as before. With the new lines, `takeIf` yields null, the info line is logged and nothing is dispatched. With a commission of 15, `signum()` is 1, so the value passes through and the result is still 985. A negative commission has a `signum()` of -1 and also continues as it does today, since I only want to exclude zero.

One side effect is that a zero commission combined with a null `walletBalance` now ends with the info line instead of the warning, because the commission is examined first. The header comment has to mention the zero case too. `WalletComponent` constructs `InitActionExecutor` and needs no change. Tests should pin down that 0 and 0.00 dispatch nothing, and that 15 still dispatches 985 for a balance of 1000.

@@ -1,6 +1,7 @@
 /*
- * Handles the payment summary store's Close intent. For a refill operation, it works out the
- * wallet balance left after commission and dispatches that as a result. Withdrawals do nothing.
+ * Handles the payment summary store's Close intent. For a refill operation with a commission other
+ * than zero, it works out the wallet balance left after commission and dispatches that as a
+ * result. A refill with a missing or zero commission dispatches nothing. Withdrawals do nothing.
  * The figures come from the payment summary inside the operation passed to the constructor.
  * Failures are mapped into a published error-dialog event, and coroutine cancellation is rethrown.
  */
@@ -39,12 +40,14 @@
     ) {
         try {
             val summary = walletParams.paymentScenarioInfo.paymentSummary
-            // With no commission there is nothing to subtract, so the method returns early and the
-            // store receives no result.
-            val commission = summary.commission ?: run {
-                logger.info { "No commission, so we don't show any message" }
-                return
-            }
+            // With a missing or zero commission there is nothing to subtract, so the method returns
+            // early and the store receives no result. signum() treats 0 and 0.00 alike.
+            val commission = summary.commission
+                ?.takeIf { it.signum() != 0 }
+                ?: run {
+                    logger.info { "No commission, so we don't show any message" }
+                    return
+                }
             // A missing balance also ends the method quietly; it is logged as a warning rather
             // than shown to the user as an error.
             val walletBalance = summary.walletBalance ?: run {
